The store list on the choose-shop screen can fall out of step with the area the user has picked. Every store request writes into the list when it answers, whatever the order. If the user taps one area and then another, or taps an area before the all-stores request has answered, a slow answer can replace the list with stores from the wrong area while another area stays highlighted. In booking mode, tapping one of those stores hands back a store the user did not mean to choose. The list should only ever show the stores of the latest selection. While that selection loads, it should not offer the old area's stores.

The screen starts two requests in initView: getAllArea() and getStores(null). After that, every tap on an area calls getStores with that area's code. All four store paths in getStores report to one shared field, storeCallBack. Its onSuccess replaces stores with results.getResult(), sets the distances and pushes the list into shopAdapter. Nothing in that callback knows which request it is answering. So whichever answer comes last wins, even when it belongs to a selection the user has already left.

Two ordinary sequences show the problem. In the first, the user opens the screen and taps area A before the all-stores answer has come back. If the all-stores answer then arrives after A's answer, the list shows every store while A is highlighted. In the second, the user taps A and then B, and A's answer is slower. Today the list ends up holding A's stores with B selected. In booking mode a tap on one of those rows goes to chooseStore, which calls setResult(5, ...) with a store from A. The caller cannot tell that this happened.

There is a second, smaller gap in the same place. Between the tap and the answer, the old area's stores stay on screen and stay tappable. A user who taps B and then quickly taps a row is still choosing from A's list.

The fix needs each request to know whether it is still the one the screen is waiting for. The services give no way to cancel a call, at least none that the file uses today, so I cannot stop an old request. The next best thing is to ignore its answer. I will keep a counter, storeRequestId, that getStores increments before sending. The callback is then built per request by a factory method that captures the number it was created for. When the answer comes, the callback compares its number with the field and returns without touching anything if they differ.

I considered keeping the shared field and comparing the area code of the answer with the selected area instead. That does not work. The answer type gives me a list of stores, not the area it was asked for. Also, two taps on the same area would send identical area codes, so the codes cannot tell two requests apart. A plain sequence number has neither problem and does not depend on anything inside the response.

Inside getStores I will keep a local variable with the old name storeCallBack, so the four service calls read exactly as before. Only its source changes, from a field to createStoreCallBack(storeRequestId). The comment that says all four report to storeCallBack has to be reworded, because there is no longer one shared callback. The javadoc that explains why the callback is a field initializer goes away with the field.

The same check applies to onMessage and onError. A toast about an area the user has already left is noise, and could even make them think the current area failed. So a superseded request stays silent in every path, not just on success. For the current request, all three paths clear a storeRequestPending flag. I am assuming each request probably ends in exactly one of these three calls. If onMessage turns out to be informational and is followed by onSuccess, clearing the flag early only lets one duplicate tap through, which is harmless.

To close the tappable-stale-list gap, getStores empties the list as soon as it sends a request. It goes through a small clearStores helper that assigns a fresh ArrayList to stores and passes it to shopAdapter.setData, the same pairing the success path uses. The store click listener reads stores.get(position). Since the field and the adapter are always replaced together, the position still matches what is drawn. I will reword the listener's comment, which currently says the replacement happens in storeCallBack. At start-up the list is already empty, so clearing it changes nothing visible there.

getStores also records selectedAreaCode, null for all areas. I use this in the area click listener. If the user taps the area whose request is still pending, a second identical request would only double the traffic. That tap returns early and leaves the selection as it is. Once the answer has arrived, or the request has failed, the same tap reloads the area. That also gives the user a way to retry after an error, since the list is left empty on failure.

The early return checks that areaCode is non-null before calling equals. An area with no code would otherwise never match, which is fine: such a tap just reloads. I also move the setSelectedPosition call below the early return. If the tap is ignored, the highlight stays where it was, on the same area anyway.

Some things stay as they are. carInfo.setAreaCode(areaCode) still mutates carInfo on every area request, and getAllShop(carInfo) is still only called at start-up, so the lingering area code behaves as before. setDistance still runs before shopAdapter.setData, so rows never redraw without distances. Result code 5 and the "selectedStore" extra stay the same, so the booking screen receives the same data. The "fromWhere", "carInfo" and "isReturnCar" extras are read as before, and both calling screens keep launching this one with setClass unchanged.

With values: at start-up getStores(null) runs with id 1. The user taps A, giving id 2, then B, giving id 3, and the list empties at each tap. Suppose the answers arrive in the order 3, 1, 2. Today the list would end on A's stores (answer 2). With the change, answer 3 fills the list with B's stores and clears the pending flag. Answers 1 and 2 see that their numbers are not 3 and are dropped, with no toast. In a second case, the user taps B twice within the same request: the second tap finds storeRequestPending true and selectedAreaCode equal to B, so it returns and no request with id 4 is sent.

A test should pin down three things. First, an answer arriving for an older id never changes stores or the adapter and raises no toast. Second, the list is empty right after any area tap and before any answer arrives. Third, a repeat tap on a loading area sends nothing, while a repeat tap after an error sends a new request. The order of the service calls in the four branches and the store click result should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked lists: areas on one side and the stores of the selected area on the other. At
  * start-up it requests all areas and all stores at the same time, so stores appear before any area
- * is picked. Tapping an area reloads only the store list. When a "carInfo" extra is present,
+ * is picked. Tapping an area empties the store list and reloads only that list. Only the answer
+ * to the latest store request is shown, so a late answer for an earlier area never replaces the
+ * stores of the area picked last. When a "carInfo" extra is present,
  * stores come from ChooseCarService using that car's details; otherwise they come from
  * ShopService. What a store tap does depends on "fromWhere", and only "BOOKING_CAR" returns a
  * result.
@@ -60,6 +62,19 @@
     private List<Store> stores = new ArrayList<>();
     private ShopAreaAdapter areaAdapter;
     private ShopAdapter shopAdapter;
+    /**
+     * Area code of the area whose stores the list is meant to show, or null for all areas.
+     */
+    private String selectedAreaCode;
+    /**
+     * Number of the latest store request. Each request's callback keeps its own number and drops
+     * its answer when a newer request has been sent since.
+     */
+    private int storeRequestId;
+    /**
+     * True while the latest store request has not answered yet.
+     */
+    private boolean storeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,16 @@
         areaAdapter.setListener(new ShopAreaAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                areaAdapter.setSelectedPosition(position);
                 // Reads the field, so after getAllArea replaces the list, the tapped position
                 // matches what the adapter shows.
-                getStores(areas.get(position).getAreaCode());
+                String areaCode = areas.get(position).getAreaCode();
+                // While the answer for this same area is still awaited, another tap would only send
+                // the same request again. Once it has answered, or failed, a tap reloads it.
+                if (storeRequestPending && areaCode != null && areaCode.equals(selectedAreaCode)) {
+                    return;
+                }
+                areaAdapter.setSelectedPosition(position);
+                getStores(areaCode);
             }
         });
         areaList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -93,8 +114,8 @@
         shopAdapter.setListener(new ShopAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // stores is replaced in storeCallBack together with the adapter data, so the
-                // position points at the shown store.
+                // stores is replaced together with the adapter data, both when a store request
+                // starts and when its answer is shown, so the position points at the shown store.
                 chooseStore(stores.get(position));
             }
         });
@@ -128,9 +149,16 @@
      * Loads the stores of the area, or of all areas when areaCode is null.
      */
     private void getStores(String areaCode) {
+        selectedAreaCode = areaCode;
+        storeRequestId++;
+        storeRequestPending = true;
+        // Empties the list at once, so the stores of the previous selection cannot be tapped
+        // while the new one loads.
+        clearStores();
+        IService.ServiceCallBack<ApiAreaStoreListReturn> storeCallBack = createStoreCallBack(storeRequestId);
         // Four paths: with no car given, ShopService returns all stores or one area's stores; with
-        // a car given, ChooseCarService does the same from carInfo. All four report to
-        // storeCallBack.
+        // a car given, ChooseCarService does the same from carInfo. All four report to the
+        // callback made for this request.
         if (carInfo == null) {
             if (areaCode == null) {
                 new ShopService(this).getAllShop(storeCallBack);
@@ -149,28 +177,59 @@
     }
 
     /**
-     * A field initializer, so it exists before onCreate calls getStores. All four store requests
-     * share it.
-     */
-    private IService.ServiceCallBack<ApiAreaStoreListReturn> storeCallBack = new IService.ServiceCallBack<ApiAreaStoreListReturn>() {
-        @Override
-        public void onMessage(String msg) {
-            ToastUtil.toastShort(msg);
-        }
-
-        @Override
-        public void onSuccess(ApiAreaStoreListReturn results) {
-            stores = results.getResult();
-            // Runs before setData, so the adapter already has the distances when it redraws.
-            setDistance(stores);
-            shopAdapter.setData(stores);
-        }
-
-        @Override
-        public void onError(ServiceError exception) {
-            ToastUtil.toastShort(exception.getMessage());
-        }
-    };
+     * Makes the callback for the store request numbered requestId. Answers, messages and errors
+     * of a request that a newer one has replaced are dropped, because the list no longer belongs
+     * to that request.
+     */
+    private IService.ServiceCallBack<ApiAreaStoreListReturn> createStoreCallBack(final int requestId) {
+        return new IService.ServiceCallBack<ApiAreaStoreListReturn>() {
+            @Override
+            public void onMessage(String msg) {
+                if (!isLatestStoreRequest(requestId)) {
+                    return;
+                }
+                storeRequestPending = false;
+                ToastUtil.toastShort(msg);
+            }
+
+            @Override
+            public void onSuccess(ApiAreaStoreListReturn results) {
+                if (!isLatestStoreRequest(requestId)) {
+                    return;
+                }
+                storeRequestPending = false;
+                stores = results.getResult();
+                // Runs before setData, so the adapter already has the distances when it redraws.
+                setDistance(stores);
+                shopAdapter.setData(stores);
+            }
+
+            @Override
+            public void onError(ServiceError exception) {
+                if (!isLatestStoreRequest(requestId)) {
+                    return;
+                }
+                // The list stays empty; tapping the area again retries.
+                storeRequestPending = false;
+                ToastUtil.toastShort(exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * True when no store request has been sent since the one numbered requestId.
+     */
+    private boolean isLatestStoreRequest(int requestId) {
+        return requestId == storeRequestId;
+    }
+
+    /**
+     * Replaces the store list with an empty one, in the field and in the adapter together.
+     */
+    private void clearStores() {
+        stores = new ArrayList<>();
+        shopAdapter.setData(stores);
+    }
 
     /**
      * Sets each store's distance in km from the device's last known location, if there is one.
